Exporting a wallpaper writes the JPEG straight into its final place and then rewrites that same file a second time to embed the XMP metadata. If compression, serialization or the rewrite fails partway, the exported file can be left truncated or without metadata, and the export is still reported as a success. The asset is recorded and the event is logged anyway. The thumbnail and the "creating" wallpaper have the same torn-write risk. An export should produce a complete image with its metadata, or report failure and leave any previous file untouched.

Today `exportWallpaper` opens a `FileOutputStream` directly on `wallpaperFile`, the final `emoji_wallpaper_<id>.jpg` in the wallpaper directory, and compresses the bitmap into it. It then reads the segments of that same path back into memory and builds an XMP packet. Finally it opens a second `FileOutputStream(path)` on the same file, which truncates it, and writes the segments back. The exported file is the working file for the entire process.

That gives two distinct problems. The first is torn writes. If `wallpaper.compress` stops halfway, or the `output.write` loop hits an IOException after the truncating open, the final file is left as a partial JPEG. If there was a previous export with that asset id, it has already been destroyed. Anything that lists or reads the wallpaper directory in the meantime can see the half-written file.

The second problem is that several metadata failures are swallowed while `isSuccessful` stays at whatever `compress` returned. If serialization throws, `bytes = null` and the segment write is skipped. If the packet is longer than 65502 bytes, only a SEVERE log is written. If opening the output stream fails, only an INFO log is written and `output = null` is set. If the outer XmpException catch fires, only `Log.e` runs. In all four cases the method goes on to insert the asset into the store, log the export event and return `true` for a JPEG that has no XMP.

The rest of the program depends on that metadata. `readMetadata` is how the content descriptions recover the emojis and colours for an asset id. `findWallpaperName` and the duplicate check at the top of the export both filter the directory by metadata. A JPEG without metadata is effectively an orphan, so counting it as a successful export is wrong.

Concretely, take asset id "abc" with metadata whose packet serializes to more than 65502 bytes. Today the final file `emoji_wallpaper_abc.jpg` is written and then left without XMP. The asset row is inserted, the event is logged, and the caller gets `true`. After the change, the image and its metadata are assembled in a scratch file, and the size check marks the export as failed. The scratch file is then discarded, any earlier `emoji_wallpaper_abc.jpg` stays exactly as it was, no asset row is inserted, and the caller gets `false`.

Take the normal case instead: compression succeeds and the XMP segment is written. The only difference is where the bytes are assembled. The completed scratch file is renamed onto `wallpaperFile`, the previous modification time is restored as before, and the asset insertion and logging run unchanged.

The fix I want is staging plus an all-or-nothing commit. The code already hints at one alternative: keep writing in place and just delete the final file on failure. That still destroys a previous export with the same id and still exposes a partial file while the work is in progress, so I reject it. Writing into a scratch file and renaming it over the target only on success fixes both problems. On Linux, `File.renameTo` within one filesystem replaces the target atomically, so readers see either the old complete file or the new complete file.

The scratch file must not live in the wallpaper directory. `deleteMatching` deletes the first file whose name contains the id. The export's duplicate check and `findWallpaperName` list that directory with a metadata filter, and the metadata helper probably enumerates it too. A stray `.tmp` there could be matched, deleted, or turned into a bogus id. I stage in `context.getCacheDir()` with `File.createTempFile`, using the target's name as the prefix so a leftover file is recognisable. The prefix is always far longer than the three characters `createTempFile` requires. The cache and files directories are probably on the same app-data filesystem, so the rename should succeed. If it ever doesn't, the commit logs the failure and reports false instead of leaving anything half-written.

Inside `exportWallpaper`, the compress target and `path` become the staging file. That means `readXmpMeta`, `readSegments` and the final rewrite all operate on the scratch copy. The existing `lastModified` read of the real file stays before any work starts, and the restore stays after the commit. A failed `compress` now returns `false` immediately. Previously it carried on embedding XMP into a broken image and still recorded the asset, which made no sense. Each swallowed metadata failure also sets `isSuccessful = false`, and a single check before the lastModified restore returns early unless both the image and the rename succeeded.

Cleanup has to cover every exit: the early returns, the IOException catch, and any runtime exception from the XMP code. So the staging file is declared before the `try`, and the existing `finally` that recycles the bitmap also deletes it if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted.

One log message named `path`, which now holds the scratch location. I switch that message to `wallpaperFile.getPath()` so it still names the file the user cares about. The wording of the message stays the same.

`saveThumbnail` and `saveCreatingWallpaper` have the same shape: open the final file, compress into it. The provider reads both files back, so a torn write there is equally visible. I give them the same treatment through one small helper that stages, compresses, and commits only if `compress` returned true. `saveThumbnail` keeps its boolean contract, and it now also returns false when the rename fails. `saveCreatingWallpaper` still ignores the result as before, but a failed compress now leaves the previous file in place instead of a truncated one. Both still recycle the bitmap in `finally`. Both still catch IOException with their existing messages, which now also cover failure to create the scratch file.

Callers see two differences. `exportWallpaper` returns `false`, and skips the asset insertion and the log event, whenever the metadata could not be embedded or the commit failed. In those cases an earlier export with the same id survives untouched. No signatures change, the file names and the XMP layout are identical, and `ImageExportListener` already branches on the returned boolean.

A test should pin down four things. First, a successful export leaves exactly one file in the wallpaper directory, `readMetadata` can read it back, and the cache directory holds no leftover scratch files. Second, when serialization fails or the packet exceeds the limit, the method returns false and a pre-existing file with the same id keeps its bytes and modification time. Third, a bitmap whose `compress` returns false makes `saveThumbnail` return false and leaves the prior thumbnail intact. Fourth, after a failed export no file anywhere contains the asset id, so `deleteMatching` and the directory filters never meet a partial image.

@@ -175,14 +175,21 @@
             }
         }
 
+        // The image and its metadata are assembled here and only moved into place once complete.
+        File stagingFile = null;
         try {
             File wallpaperFile = new File(getWallpaperDir(context), toFileName(assetId));
             long lastModified = wallpaperFile.lastModified();
+            stagingFile = createStagingFile(context, wallpaperFile.getName());
             boolean isSuccessful;
-            try (FileOutputStream wallpaperStream = new FileOutputStream(wallpaperFile)) {
+            try (FileOutputStream wallpaperStream = new FileOutputStream(stagingFile)) {
                 isSuccessful = wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
             }
-            String path = wallpaperFile.getPath();
+            if(!isSuccessful) {
+                Log.e("WallpaperExporter", "Failed to compress the wallpaper " + assetId);
+                return false;
+            }
+            String path = stagingFile.getPath();
 
             try {
                 String namespace = "http://ns.google.com/emojiwallpaper/1.0/";
@@ -443,6 +450,7 @@
                 } catch(XmpException e) {
                     XmpUtil.logger.logp(Level.INFO, "com.google.android.libraries.social.xmp.XmpUtil", "serializeMeta", "Serialize XMP failed", e);
                     bytes = null;
+                    isSuccessful = false;
                 }
 
                 if(bytes != null) {
@@ -457,6 +465,7 @@
                     int length = bytes.length;
                     if(length > 65502) {
                         XmpUtil.logger.logp(Level.SEVERE, "com.google.android.libraries.social.xmp.XmpUtil", "insertStandardXMPSection", "The standard XMP section cannot have a size larger than 65502 bytes.");
+                        isSuccessful = false;
                     } else {
                         byte[] section = new byte[length + 29];
                         String headerString = "http://ns.adobe.com/xap/1.0/\u0000";
@@ -490,6 +499,7 @@
                             } catch(IOException e) {
                                 XmpUtil.logger.logp(Level.INFO, "com.google.android.libraries.social.xmp.XmpUtil", "writeXMPMeta", "Write to stream failed", e);
                                 output = null;
+                                isSuccessful = false;
                             }
 
                             if(output != null) {
@@ -523,7 +533,13 @@
                     }
                 }
             } catch(XmpException e) {
-                Log.e("WallpaperMetadataHelper", "Unable to write the metadata to the file: " + path, e);
+                Log.e("WallpaperMetadataHelper", "Unable to write the metadata to the file: " + wallpaperFile.getPath(), e);
+                isSuccessful = false;
+            }
+
+            // Only a complete image with embedded metadata may replace the exported file.
+            if(!isSuccessful || !commitStagingFile(stagingFile, wallpaperFile)) {
+                return false;
             }
 
             if(lastModified > 0L) {
@@ -628,6 +644,47 @@
             return false;
         } finally {
             wallpaper.recycle();
+            if(stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a scratch file outside the wallpaper directory, so that listings and deletions of
+     * exported wallpapers never see a file that is still being written.
+     */
+    private static File createStagingFile(Context context, String name) throws IOException {
+        return File.createTempFile(name, ".tmp", context.getCacheDir());
+    }
+
+    /**
+     * Moves a fully written staging file over the target. The target is replaced in one step, so
+     * readers see either the previous file or the complete new one.
+     */
+    private static boolean commitStagingFile(File staging, File target) {
+        if(staging.renameTo(target)) {
+            return true;
+        }
+
+        Log.e("WallpaperExporter", "Failed to move " + staging.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /** Compresses the bitmap into a staging file and moves it over the target once complete. */
+    private static boolean writeJpegAtomically(Context context, Bitmap bitmap, File target) throws IOException {
+        File staging = createStagingFile(context, target.getName());
+        try {
+            boolean compressed;
+            try (FileOutputStream stagingStream = new FileOutputStream(staging)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stagingStream);
+            }
+
+            return compressed && commitStagingFile(staging, target);
+        } finally {
+            if(staging.exists()) {
+                staging.delete();
+            }
         }
     }
 
@@ -635,9 +692,7 @@
         boolean isSuccessful;
         try {
             File file = new File(context.getFilesDir(), getThumbnailName(context));
-            try (FileOutputStream thumbnailStream = new FileOutputStream(file)) {
-                isSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailStream);
-            }
+            isSuccessful = writeJpegAtomically(context, bitmap, file);
         } catch(IOException e) {
             Log.e("WallpaperExporter", "Failed to export the wallpaper thumbnail", e);
             isSuccessful = false;
@@ -651,9 +706,7 @@
     public static void saveCreatingWallpaper(Context context, Bitmap bitmap) {
         try {
             File file = getWallpaperFile(context);
-            try (FileOutputStream creatingStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, creatingStream);
-            }
+            writeJpegAtomically(context, bitmap, file);
         } catch(IOException e) {
             Log.e("WallpaperExporter", "Failed to export the creating wallpaper", e);
         } finally {
